Image loads through this fetcher ignore the timeout they are configured with: a source that never answers leaves the load pending until something cancels it. One dropped connection also fails the image at once, although a limit of five attempts is already declared.

Please make the configured timeout bound each attempt, with zero or a negative value meaning no limit. Transient I/O failures and timeouts should be tried again, five attempts in total, unless the load is cancelled. Missing files and other errors must still fail immediately. Once bytes have been delivered, nothing is fetched again, and later silence just ends the subscription without a failure.

The fetcher already carries two settings that describe how patient it should be, `timeoutMs` and `MAX_ATTEMPTS`, but the chain in `loadData` uses neither. It takes the source from `model.getImageByteBuffer()`, moves it to the IO scheduler and subscribes, so whatever the source does goes straight to Glide. If it stays silent, neither `onDataReady` nor `onLoadFailed` is ever called. If it fails once, `onLoadFailed` follows on that first error. `UBoxModelLoader` hands a timeout to the constructor, so the caller has every reason to think the value matters.

RxJava already has both pieces, `timeout` and `retry`, so I want to extend the existing chain rather than write a loop or a timer of my own. The single `Disposable` returned by `subscribe` then still stands for the whole load, including any later attempt, and disposing it stops the timer and the retries together. That fits the way the class holds its subscription for cancel and cleanup.

The order of the operators matters. With `timeout` before `retry`, every attempt gets its own budget. The other way round, one budget would cover all five attempts, and a stalled first one would consume it. `subscribeOn` has to stay upstream of both: the timer fires on RxJava's computation scheduler, so a resubscription triggered by a timeout would otherwise start its work there. As I place it, each new attempt passes through `subscribeOn` and lands on the IO scheduler again.

Not every error deserves another go. I count `TimeoutException` and `IOException` as transient, but not `FileNotFoundException`, because a missing resource will be just as missing on the next try. Anything else, such as a decryption failure that surfaces as a security exception, gives the same answer each time and should reach Glide on the first occurrence. The `retry` overload taking a two-argument predicate passes the count of failures so far, starting at one, so comparing it with `MAX_ATTEMPTS` using a strict less-than gives exactly five subscriptions and not six.

Take a timeout of 2500 and a source that never emits. Under the present lines the callback hears nothing at all. Under the new ones, attempts one to four each end after about 2500 ms and are repeated, the fifth ends the same way, and `onLoadFailed` receives a `TimeoutException` after roughly 12.5 seconds. Now take a source that throws an `IOException` once and then emits a buffer: today `onLoadFailed` is called on that first error, while afterwards only `onDataReady` is called, with the buffer from the second attempt.

A timeout of zero or below needs care, since RxJava would treat it as already due and fail the load almost at once. Today such a value has no effect on the fetch, and people commonly read zero as no limit, so I map it to `Integer.MAX_VALUE` milliseconds, a little over 24 days. That keeps one chain instead of two branches, and it avoids spelling out the reactive type of the source in this class.

The header speaks of each emitted buffer, so the source may be able to emit more than once or stay open after emitting. `timeout` on such a stream keeps watching after the first item, and a quiet stretch would then look like an error. Retrying at that point would deliver the image twice, and reporting it would fail a load that has already succeeded. A volatile `delivered` flag covers both: no retry once it is set, and a `TimeoutException` arriving after it is dropped. The subscription does end there, so a buffer emitted after such a silence no longer arrives. Other errors after data are reported as they are now.

Cancellation has to win over retrying. Disposal should normally stop everything, but the `disposable` field is only assigned once `subscribe` returns, so the predicate also checks `cancelled`, which the cancel path presumably sets. One assumption still has to be checked in `EncryptedImageKey`: that subscribing again to the same source really repeats the work. If it replays a cached failure, the retries are harmless but useless. The existing cast to `Exception` in the failure handler stays, and both transient types satisfy it.

Tests should pin down the subscription count: five for a source that always throws `IOException`, one for `FileNotFoundException`, one for a runtime exception. With a test scheduler in place of the computation one, a silent source should fail only after the fifth budget expires, and a timeout of zero should not fail early. A source that emits once and stays open should give exactly one `onDataReady` and no `onLoadFailed`. Finally, an `IOException` raised after cancelling should not lead to another subscription.

@@ -1,7 +1,9 @@
 /*
  * Glide data fetcher that gets an image's bytes from the EncryptedImageKey's own reactive source,
- * subscribed on the RxJava IO scheduler, and passes each emitted ByteBuffer or error to Glide's
- * callback. The subscription is held so that cancel and cleanup can dispose it.
+ * subscribed on the RxJava IO scheduler, and passes each emitted ByteBuffer or the final error to
+ * Glide's callback. Each attempt is bounded by the configured timeout, and transient failures are
+ * tried again until data has been delivered or the attempts run out. The subscription is held so
+ * that cancel and cleanup can dispose it.
  */
 package app.image.crypto;
 
@@ -14,7 +16,11 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.LogTime;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,10 +29,13 @@
     public static final String TAG = "UBoxDataFetcher";
     public final EncryptedImageKey model;
     public final int timeoutMs;
+    // Total number of subscriptions to the source for one load, the first one included.
     public static final int MAX_ATTEMPTS = 5;
     public static final int INVALID_VALUE = -1;
 
     public volatile boolean cancelled;
+    // Set once a buffer has gone to the callback; from then on the load is never tried again.
+    public volatile boolean delivered;
     public Disposable disposable;
 
     public UBoxDataFetcher(EncryptedImageKey model, int timeoutMs) {
@@ -40,9 +49,22 @@
         // not the fetch itself.
         long startTime = LogTime.getLogTime();
         try {
-            disposable = model.getImageByteBuffer().subscribeOn(Schedulers.io()).subscribe(callback::onDataReady, throwable -> {
-                callback.onLoadFailed((Exception) throwable);
-            });
+            // subscribeOn stays above retry so that every new attempt runs on the IO scheduler,
+            // and timeout stays above retry so that every attempt gets the full time.
+            disposable = model.getImageByteBuffer()
+                    .subscribeOn(Schedulers.io())
+                    .timeout(attemptTimeoutMs(), TimeUnit.MILLISECONDS)
+                    .retry(this::shouldRetry)
+                    .subscribe(buffer -> {
+                        delivered = true;
+                        callback.onDataReady(buffer);
+                    }, throwable -> {
+                        // A source that goes quiet after its data has not failed.
+                        if (delivered && throwable instanceof TimeoutException) {
+                            return;
+                        }
+                        callback.onLoadFailed((Exception) throwable);
+                    });
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "Finished http url fetcher fetch in " + LogTime.getElapsedMillis(startTime));
@@ -79,4 +101,24 @@
     public Class<ByteBuffer> getDataClass() {
         return ByteBuffer.class;
     }
+
+    // Zero or a negative timeout means no limit; RxJava itself would let it expire at once.
+    private long attemptTimeoutMs() {
+        return timeoutMs > 0 ? timeoutMs : Integer.MAX_VALUE;
+    }
+
+    // failedAttempts counts the failures so far, the current one included.
+    private boolean shouldRetry(int failedAttempts, Throwable throwable) {
+        return !cancelled
+                && !delivered
+                && failedAttempts < MAX_ATTEMPTS
+                && isTransient(throwable);
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof FileNotFoundException) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
 }
